The per-type model checks in this loader are written twice. `buildLoadData` and `handles` each carry their own switch. Each switch casts the model to the class its type expects and rejects null under a parameter name. On top of that, every asset-fetcher branch repeats the same pair of model and options checks. Adding a type, or renaming a model class, means changing these in several places and keeping them in step by hand. The checks should live in one place and be shared by both methods. Every type must keep exactly the results and exceptions it produces today, in the same order.

Today the loader branches on `type` in two independent switches. In `buildLoadData`, types 1, 3, 4 and the default each do the same three things. They cast `obj` to their model class, call `Intrinsics.checkNotNullParameter` on the model with a fixed name ("wallpaperModel", "currentWallpaperAsset", "liveWallpaperThumbAsset", "resourceAsset"), and then call it on `sortItem` with "options". Only after that do they build a key and wrap the model in an `AssetStreamFetcher`.

In `handles`, the same casts and the same model checks appear again, one case per type. Type 0 returns true without looking at the model. Type 2 only casts to `File`. Type 5 returns false.

So the knowledge of which class each type expects, and under which name a null model is reported, is spread over eight places across two methods. The "options" check is copied four times. The class comment even promises that `handles` makes the same casts as `buildLoadData`. Nothing enforces that promise except care.

I want a single private method, `checkModel`, that switches on `type` and does the cast and null check for each model-bearing type. For type 2 it does only the `File` cast, and for types 0 and 5 it does nothing.

`handles` then collapses to three steps. It returns false for type 5, calls `checkModel`, and returns true. For type 0 that is still an unconditional true, because `checkModel` does nothing there. For type 2 it is still a `ClassCastException` for a non-`File` and true for any `File`. For the others it is still the same cast followed by the same null check with the same name.

In `buildLoadData` I split the work into two switches. The first handles the types that do not go through `AssetStreamFetcher`. Those are type 0 (the unit loader), type 2 (the file loader) and type 5 (null). Each returns early exactly as it does now, and every other type falls out through a `break`.

After that switch come `checkModel(obj)` and then the "options" check, once each. A second switch then builds only the keys and fetchers for types 1, 3, 4 and the default. Inside those cases the cast is repeated, but it cannot fail at that point.

I keep the typed locals, such as `DeviceSession wallpaperModel` and `CurrentWallpaperAsset asset`, rather than passing a bare `Object` to the fetcher. `AssetStreamFetcher` is constructed with four different model classes, so it very probably has one constructor per class. Passing `Object` would not resolve to any of them. The keys also need typed access anyway: `asset.path`, `asset.size`, `source.getComponent()` and `getKey()`.

I considered going further, with a helper that takes a key and a fetcher, checks the options and builds the `LoadData`. I reject it because it moves the "options" check after key construction. Key construction is not inert. `new ObjectKey(...)` rejects a null object, so a null component would then throw before a null `sortItem` was reported. `ResourceImage.getKey()` may also do work of its own. Keeping both checks ahead of the second switch preserves today's order: model first, then options, then key.

The order of failures is the main edge case, so I trace it for each type.

Type 1 with a `File` passed in: today the cast in case 1 throws `ClassCastException`. With the change, the cast in `checkModel` throws the same exception before anything else runs.

Type 4 with a valid thumbnail loader but a null `sortItem`: today the model check passes and the "options" check throws. With the change, `checkModel` passes and the very next line throws with the same name.

Type 3 with a null model and a null `sortItem`: today the "currentWallpaperAsset" message wins because it is checked first. It still does, since `checkModel` runs before the options check.

For a normal input nothing changes in the result. A type 3 model with `path` "/a" and `size` 10 still yields an `ObjectKey` over "/a:10" and an `AssetStreamFetcher` over that asset. Type 0 still delegates straight to `UnitModelLoader` with the same width, height and options. Type 5 still returns null from `buildLoadData` and false from `handles`, and it never touches the model.

Type 2 in `buildLoadData` keeps its own cast inside the first switch. It does not need `checkModel`, because the cast is the whole check and the file loader is called immediately after.

In the second switch, cases 0, 2 and 5 can never be reached, because the first switch has already returned for them. The default branch there only ever sees genuine default types, as before. No type value changes the branch it lands in.

The comments move with the code. The explanation of type 2's cast-only check goes into `checkModel`. The type 5 comments stay with the early returns in both methods. The class comment's sentence about `handles` mirroring `buildLoadData`'s casts becomes a statement that both methods share one model check.

Nothing public changes. The `type` field, the `DEFAULT` instance and the constructor stay as they are. The existing call sites that create types 0 through 3 keep getting the same loaders.

A test should pin down several cases across every type value 0 to 6:

- a wrong-class model throws `ClassCastException` from both methods for types 1 to 4 and 6;
- a null model reports the type's parameter name for types 1, 3, 4 and 6;
- a null `sortItem` with a valid model reports "options" without building a key;
- type 5 returns null and false for any input, including null;
- the type 3 key for "/a" and 10 equals an `ObjectKey` of "/a:10".

@@ -2,9 +2,9 @@
  * Glide model loader whose behaviour is chosen by the type given to its constructor; each type
  * expects a different model class. Types 1, 3, 4 and the default build LoadData from a cache key
  * taken from the model plus an AssetStreamFetcher over that model. Types 0 and 2 delegate to
- * Glide's unit and file loaders, and type 5 builds nothing and accepts no model. handles makes the
- * same casts as buildLoadData, so a model of the wrong class for types 1 to 4 and the default
- * fails there.
+ * Glide's unit and file loaders, and type 5 builds nothing and accepts no model. handles and
+ * buildLoadData share one model check, so a model of the wrong class for types 1 to 4 and the
+ * default fails in both.
  */
 package com.motorola.mobiledesktop;
 
@@ -40,11 +40,27 @@
             case 0:
                 // Glide's UnitModelLoader: the model is its own data.
                 return UnitModelLoader.getInstance().buildLoadData(obj, width, height, sortItem);
+            case 2:
+                {
+                    File file = (File) obj;
+                    // Glide's FileLoader (stream form).
+                    return new FileLoader.StreamFactory().build(null).buildLoadData(file, width, height, sortItem);
+                }
+            case 5:
+                // Null LoadData tells Glide this loader cannot load the model, and handles also
+                // returns false for this type.
+                return null;
+            default:
+                break;
+        }
+        // The remaining types all load through an AssetStreamFetcher: the model is checked first,
+        // then the options, before any key is built.
+        checkModel(obj);
+        Intrinsics.checkNotNullParameter(sortItem, "options");
+        switch (this.type) {
             case 1:
                 {
                     DeviceSession wallpaperModel = (DeviceSession) obj;
-                    Intrinsics.checkNotNullParameter(wallpaperModel, "wallpaperModel");
-                    Intrinsics.checkNotNullParameter(sortItem, "options");
                     // The model object itself is the key, so whether the cache hits depends on
                     // that class's equals and hashCode.
                     ObjectKey tempKey2 = new ObjectKey(wallpaperModel);
@@ -52,35 +68,19 @@
                     // to the decoder.
                     return new ModelLoader.LoadData(tempKey2, new AssetStreamFetcher(wallpaperModel));
                 }
-            case 2:
-                {
-                    File file = (File) obj;
-                    // Glide's FileLoader (stream form).
-                    return new FileLoader.StreamFactory().build(null).buildLoadData(file, width, height, sortItem);
-                }
             case 3:
                 CurrentWallpaperAsset asset = (CurrentWallpaperAsset) obj;
-                Intrinsics.checkNotNullParameter(asset, "currentWallpaperAsset");
-                Intrinsics.checkNotNullParameter(sortItem, "options");
                 // Path and size are combined, so the same path with a different size is a separate
                 // cache entry; for example, path /a with size 10 gives the key "/a:10".
                 ObjectKey key = new ObjectKey(asset.path + ":" + asset.size);
                 return new ModelLoader.LoadData(key, new AssetStreamFetcher(asset));
             case 4:
                 WallpaperThumbnailLoader wallpaperThumbnailLoader = (WallpaperThumbnailLoader) obj;
-                Intrinsics.checkNotNullParameter(wallpaperThumbnailLoader, "liveWallpaperThumbAsset");
-                Intrinsics.checkNotNullParameter(sortItem, "options");
                 // Keyed by the live wallpaper's component: one thumbnail per live wallpaper.
                 ObjectKey thumbnailKey = new ObjectKey(wallpaperThumbnailLoader.source.getComponent());
                 return new ModelLoader.LoadData(thumbnailKey, new AssetStreamFetcher(wallpaperThumbnailLoader));
-            case 5:
-                // Null LoadData tells Glide this loader cannot load the model, and handles also
-                // returns false for this type.
-                return null;
             default:
                 ResourceImage resourceImage = (ResourceImage) obj;
-                Intrinsics.checkNotNullParameter(resourceImage, "resourceAsset");
-                Intrinsics.checkNotNullParameter(sortItem, "options");
                 // The resource image supplies its own Key instead of one built here.
                 Key resourceImageKey = resourceImage.getKey();
                 return new ModelLoader.LoadData(resourceImageKey, new AssetStreamFetcher(resourceImage));
@@ -89,31 +89,45 @@
 
     @Override
     public final boolean handles(Object obj) {
+        if (this.type == 5) {
+            // Type 5 rejects every model, matching the null LoadData that buildLoadData
+            // returns for it.
+            return false;
+        }
+        // Every other type accepts any model that passes the shared check; type 0 accepts any
+        // model without inspecting it.
+        checkModel(obj);
+        return true;
+    }
+
+    /**
+     * Casts the model to the class this type expects and, for types 1, 3, 4 and the default,
+     * rejects null under the parameter name used for that class. Types 0 and 5 check nothing.
+     */
+    private void checkModel(Object obj) {
         switch (this.type) {
-            case 0:
-                // Type 0 accepts any model without inspecting it.
-                return true;
             case 1:
                 Intrinsics.checkNotNullParameter((DeviceSession) obj, "wallpaperModel");
-                return true;
+                break;
             case 2:
-                // Only the cast does any work here: a model that is not a File throws
-                // ClassCastException, and any File is accepted.
-                File file = (File) obj;
-                return true;
+                {
+                    // Only the cast does any work here: a model that is not a File throws
+                    // ClassCastException, and any File is accepted.
+                    File file = (File) obj;
+                    break;
+                }
             case 3:
                 Intrinsics.checkNotNullParameter((CurrentWallpaperAsset) obj, "currentWallpaperAsset");
-                return true;
+                break;
             case 4:
                 Intrinsics.checkNotNullParameter((WallpaperThumbnailLoader) obj, "liveWallpaperThumbAsset");
-                return true;
+                break;
+            case 0:
             case 5:
-                // Type 5 rejects every model, matching the null LoadData that buildLoadData
-                // returns for it.
-                return false;
+                break;
             default:
                 Intrinsics.checkNotNullParameter((ResourceImage) obj, "resourceAsset");
-                return true;
+                break;
         }
     }
 }
